A data message whose action_destination no installed app can open, such as a bare path without a scheme, still posts a notification that does nothing when tapped. That notification also shows the useless URI. It should open LoginActivity instead, like an empty destination does. Empty or unusable destinations should show no URI line at all.

In handleDataMessage, any non-empty action_destination becomes an ACTION_VIEW intent on Uri.parse(Url), and nothing checks whether anything can handle it. Take "promo/summer" as the destination. It parses to a URI with no scheme, and no activity matches it. The PendingIntent is still built and the notification is posted. Tapping it launches nothing, so the user is stuck with a dead notification. Separately, showSmallNotification always passes Url to inboxStyle.setSummaryText and setSubText. For an empty destination, both are given "", which only reserves space for an empty line.

I considered rejecting unusable destinations outright and showing nothing. But the title and message are still worth delivering, and the code already has a sensible fallback for the empty case: LoginActivity. So I resolve the ACTION_VIEW intent with resolveActivity(getPackageManager()). When it resolves to nothing, I log the destination, drop the intent and clear Url. One shared branch then builds the LoginActivity intent for both the empty and the unresolvable case. Because Url is cleared before it reaches showNotificationMessage, the display side needs only one rule: set the summary and subtext only when Url is non-empty. Otherwise it passes null to setSubText so no subtext is set. This keeps the decision in one place instead of re-deriving it from the intent's action later.

The comments describing the intent choice and the inbox style have to say what now happens. The notification id, request code and flags stay as they are. Destinations that do resolve, such as an http or https URL on a device with a browser, behave exactly as before, including showing the URI as subtext. Under Robolectric, resolveActivity probably returns null unless the shadow package manager has a matching activity registered. A test with an https destination should register one and assert that ACTION_VIEW is kept and the URI appears as subtext. A second case with an unregistered destination should assert that the content intent targets LoginActivity and that no subtext is set.

Examples: with "Reminder", "Sync your calls", "", today the notification opens LoginActivity with subtext "". After the change it opens LoginActivity with no subtext. With destination "promo/summer", today the notification is dead on tap and shows "promo/summer". After the change it opens LoginActivity and shows no URI.

@@ -93,14 +93,21 @@
             String message1 = json.getString("message");
             String Url = json.getString("action_destination");
 
-            Intent resultIntent;
+            Intent resultIntent = null;
             // A non-empty destination becomes an ACTION_VIEW intent for that URI, opened by
-            // whichever app handles it; an empty one opens LoginActivity.
+            // whichever app handles it. An empty destination, or one no installed app can open,
+            // opens LoginActivity instead and is not shown in the notification.
             if (!TextUtils.isEmpty(Url)) {
                 resultIntent = new Intent(Intent.ACTION_VIEW);
 
                 resultIntent.setData(Uri.parse(Url));
-            } else {
+                if (resultIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.e(TAG, "No activity can open: " + Url);
+                    resultIntent = null;
+                    Url = "";
+                }
+            }
+            if (resultIntent == null) {
                 resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
             }
             showNotificationMessage(title, message1, resultIntent, Url);
@@ -127,11 +134,14 @@
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        // Inbox style shows the message as a single line with the URI as its summary.
+        // Inbox style shows the message as a single line, with the URI as its summary when there
+        // is one.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         inboxStyle.addLine(message);
-        inboxStyle.setSummaryText(Url);
+        if (!TextUtils.isEmpty(Url)) {
+            inboxStyle.setSummaryText(Url);
+        }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification;
@@ -142,7 +152,7 @@
                 .setSound(alarmSound)
                 .setStyle(inboxStyle)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(message).setSubText(Url)
+                .setContentText(message).setSubText(TextUtils.isEmpty(Url) ? null : Url)
                 .build();
 
         notification.priority = Notification.PRIORITY_MAX;
